The create-group screen keeps its unfinished group name in the application's `deviceToken` field. Pressing back overwrites whatever token that field held. Opening the screen shows whatever the field contains as the group name, which may be a device token, and it crashes if the field is null.

The draft should live in its own storage and survive the process being ended. It should only come back when the same members are selected again and the draft is no more than a day old. Once the group has been created, the draft should be dropped.

Today `initViews` reads `MyApplication.getInstance().deviceToken` and puts it straight into `groupNameEdit`. It then computes `25 - name.length()` for the counter. `onBackPressed` writes the field text back into that same `deviceToken`. The screen therefore borrows a field whose name says it holds a device token, and that causes three problems.

The first is that a back press replaces whatever token was there with a group name. The second is that on a first visit, before anything has written the field, the group name box shows whatever the field holds: possibly a real token, and possibly null. With null, `name.length()` throws. The third is that the value only lives in memory on the application object, so the draft is lost as soon as the process is killed in the background.

There are also gaps in when the draft is written and read. It is only written in `onBackPressed`. Leaving by the home button, by another app coming to the front, or by the toolbar navigation listener (code 3), which probably finishes the activity without going through back, never stores it.

A draft is also offered regardless of which members were selected. A name typed for one group turns up when the user starts a completely different group. Nothing ever clears the draft either, so after a group is created its name is offered again the next time the screen opens.

I want the draft stored in a small preferences file that belongs to this screen. The activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available from the platform without any new dependency. That gives persistence across process death for free. It also means the screen stops touching `deviceToken` at all: no reads, no writes.

I keep the `MyApplication` import. It becomes unused, which is harmless, and nothing else in the file needs to change because of it. I considered keeping the application field and only adding a null check. That would fix the crash but leave the token being overwritten and the draft lost on process death, so it is not enough.

The draft carries three values: the name, a signature of the selected members, and the time it was saved. The signature is a copy of `selectedMemberIds` with nulls skipped, sorted with `Collections.sort`, and joined with commas through `TextUtils.join`. Sorting makes the signature independent of the order in which members were picked.

Server ids containing a comma could in theory collide. That seems very unlikely for server ids, and the worst case is that a draft is offered for a slightly different selection, which is harmless.

`loadDraft` returns an empty string when there is no stored name. It also returns an empty string, and clears the store, when the signature differs or the age lies outside zero to `DRAFT_MAX_AGE_MS`, which is one day via `TimeUnit.DAYS.toMillis(1)`. A negative age means the clock moved backwards; I treat that draft as stale rather than guessing. Because `loadDraft` never returns null, the existing counter line `25 - name.length()` is safe again, and its comment about "Team" giving `formatCounter(21)` stays true.

`saveDraft` reads `groupNameEdit.getText().toString()` the same way the old back handler did. An empty name clears the draft instead of storing an empty one. A non-empty name is stored together with the current signature and `System.currentTimeMillis()`, using `apply()` so the main thread does not block on disk.

If `groupNameEdit` is null, it returns without touching the store. The old handler turned that case into an empty draft, but the field is always set in `initViews` before any back press or pause can happen, so this only avoids wiping a good draft in a state that should not occur.

Saving moves into `onPause` as well as `onBackPressed`. That covers every way of leaving the screen, including the toolbar navigation and the process being ended later in the background. `onBackPressed` still saves before deciding whether to dismiss the emoji popup or leave, so the existing comment about keeping the name either way still holds once its clause about a missing name field is dropped.

Clearing after creation rests on the bus event. `onEvent` with id 5 calls `ChatActivityUtils.openTabController()`, which is probably the step taken once the group has been created. That is where I set a `draftFinished` flag and call `clearDraft`.

The flag matters because of ordering. After the event, opening the tab controller pauses this activity, and without the flag `onPause` would store the just-used name straight back as a draft. With the flag set, `saveDraft` returns early. The flag is a plain instance field, so a recreated activity starts with it false again, which is right: a recreated screen has not created anything.

I considered clearing from the create click listener (code 1) instead. But that listener lives elsewhere, and a create attempt can fail. `onPause` re-enabling the check button suggests retries happen, and clearing on the attempt would lose the name on a failed try. The success event is the better point.

Two examples. The user types "Team" with members b and a selected and presses back. Today `deviceToken` becomes "Team". Reopening with any members, say a and c, shows "Team" with `formatCounter(21)`.

With the new lines, the store holds "Team" with signature "a,b". Reopening with a and b in either order shows "Team" and `formatCounter(21)`. Reopening with a and c finds signature "a,c", which does not match, so it clears the store and shows an empty field with `formatCounter(25)`. On a fresh install, today the box shows whatever `deviceToken` happens to be, or crashes if it is null. With the new lines it shows an empty box and `formatCounter(25)`.

Rotation still works. `onPause` stores the name, the recreated activity loads the same name because members and time still match, and the EditText's own restored state agrees with it. A draft written only into `deviceToken` by an older build is not migrated. It cannot be told apart from a real token, and reading it is exactly the bug being removed.

The class comment at the top describes the draft as kept on the application object and stored only on back. I rewrite it to describe the preferences-backed draft, the same-members and one-day conditions, and the clearing after creation. I also reword the comment above the `setText` call in `initViews`, which otherwise names `onBackPressed` and the application object.

A test should pin down several behaviours. A draft round-trips through pause and `initViews` for the same members in a different order. It is discarded for a different selection and for an age just over one day. An empty name leaves the store empty. After an id 5 event followed by `onPause`, nothing is stored. And `deviceToken` is neither read nor changed by any of these paths.

@@ -1,15 +1,19 @@
 /*
  * Screen for naming a new group before it is created. initViews resolves each member id from the
  * selectedMemberServerIds extra into a ChatUser from Realm and shows them in a list. It fills the
- * name field from a draft kept on the application object and sets up the emoji popup, counter and
- * header. Pressing back stores the typed name in that same application field, so reopening the
- * screen restores the draft. The check button's click listener handles creation, and the activity
- * receives bus events only between onStart and onStop.
+ * name field from a draft kept in the screen's own preferences and sets up the emoji popup, counter
+ * and header. Leaving the screen, by back or otherwise, stores the typed name together with the
+ * selected members, so reopening the screen for the same members within a day restores the draft;
+ * once the group has been created the draft is dropped. The check button's click listener handles
+ * creation, and the activity receives bus events only between onStart and onStop.
  */
 package com.chat.android.group.ui.classes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.media.RealmProvider;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,9 +60,11 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,6 +76,22 @@
 public class CreateGroupActivity extends BaseActivity {
     public static final int NONE;
 
+    /**
+     * Preferences file that keeps the group name typed on this screen between visits.
+     */
+    private static final String DRAFT_PREFS = "create_group_draft";
+
+    private static final String KEY_DRAFT_NAME = "name";
+
+    private static final String KEY_DRAFT_MEMBERS = "members";
+
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * A draft older than this is dropped instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public EmojiPopup emojiPopup;
 
     /**
@@ -98,6 +120,12 @@
     public int lastCount;
 
     public boolean isBusy = false;
+
+    /**
+     * Set once the group has been created, so that leaving the screen afterwards does not store
+     * the used name as a draft again.
+     */
+    private boolean draftFinished = false;
 
     static {
         NONE = 0;
@@ -177,9 +205,9 @@
         emojiButton = findViewById(R.id.emojiButton);
         emojiButton.setOnClickListener(new CreateGroupClickListener(this, 2));
         groupNameEdit = findViewById(R.id.groupName);
-        // The initial name is the draft saved on the application object by onBackPressed, so text
-        // typed before leaving is shown again.
-        String name = MyApplication.getInstance().deviceToken;
+        // The initial name is the draft stored by saveDraft when the screen was last left with the
+        // same members selected, so text typed before leaving is shown again.
+        String name = loadDraft();
         groupNameEdit.setText(name);
         // Same counter rule as the rename screen: 25 minus the UTF-16 length, so a draft "Team"
         // gives formatCounter(21).
@@ -245,12 +273,88 @@
         }
     }
 
+    /**
+     * Returns the preferences that hold the draft of this screen.
+     *
+     * @return SharedPreferences private to this application.
+     */
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a key for the selected members that does not depend on their order, so that a draft
+     * is only offered again for the same selection.
+     *
+     * @return String with the sorted member server ids joined by commas.
+     */
+    private String memberSignature() {
+        ArrayList<String> sorted = new ArrayList<>();
+        if (selectedMemberIds != null) {
+            for (String id : selectedMemberIds) {
+                if (id != null) {
+                    sorted.add(id);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return TextUtils.join(",", sorted);
+    }
+
+    /**
+     * Reads the stored group name if it was typed for the same members and is not too old. A
+     * draft that does not qualify is removed.
+     *
+     * @return String with the draft, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String name = prefs.getString(KEY_DRAFT_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String members = prefs.getString(KEY_DRAFT_MEMBERS, "");
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (!memberSignature().equals(members) || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Stores the typed group name together with the selected members and the time of saving. An
+     * empty name removes the draft, and nothing is stored once the group has been created.
+     */
+    private void saveDraft() {
+        if (draftFinished || groupNameEdit == null) {
+            return;
+        }
+        String name = groupNameEdit.getText().toString();
+        if (name.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_MEMBERS, memberSignature())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes any stored draft, for example once the group has been created.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     @Override
     public final void onBackPressed() {
-        MyApplication myApp = MyApplication.getInstance();
         // Saves the typed name before anything else, so it is kept whether this press closes the
-        // popup or leaves the screen; without a name field the draft becomes empty.
-        myApp.deviceToken = this.groupNameEdit != null ? this.groupNameEdit.getText().toString() : "";
+        // popup or leaves the screen.
+        saveDraft();
         if (this.emojiPopup != null && this.emojiPopup.isShowing()) {
             this.emojiPopup.dismiss();
         } else {
@@ -269,6 +373,10 @@
         // As on the rename screen, only id 5 is handled and goes back to the tab controller.
         switch (message.id) {
             case 5:
+                // The group exists now, so its name is no longer a draft; the flag keeps the
+                // following onPause from storing it again.
+                draftFinished = true;
+                clearDraft();
                 ChatActivityUtils.openTabController();
                 break;
         }
@@ -277,6 +385,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stores the typed name so that it survives leaving the screen by any route, including the
+        // process being ended while in the background.
+        saveDraft();
         // Re-enables the button so that it is usable again after a create attempt disabled it.
         setCheckFabEnabled(true);
     }
